When the sticker folder list updates while the picker is open, the pager keeps its numeric position. If folders were added, removed or reordered ahead of the selected one, the user lands on a different folder. The picker should stay on the selected folder while it still exists.

On every emission the observer detaches the old mediator, assigns `nameList` to `pagerAdapter.stickerFolders`, calls `notifyDataSetChanged()` and builds a new `TabLayoutMediator`. Nothing there looks at which folder was selected. `ViewPager2` keeps `currentItem` as a plain index across such a change, and `attach()` then selects the tab at that index. A selection is therefore only right as long as the selected folder keeps its position.

Take the list history, a, b with the user on b, so `currentItem` is 2. If the next emission is history, c, a, b, the present code stays at 2 and selects the tab for a. With the new lines, b is found at index 3 and the pager moves there. If the user is on the history page, the placeholder is found at 0 again and nothing moves.

I want to remember the folder itself rather than its index, and the tab is a convenient place for it: the mediator already visits each tab with its position, so it can set `tab.tag` to the folder string. Reading the old list back from `pagerAdapter` would also be possible, but it fails if the same list instance is modified and emitted again, whereas the tag holds the single string. The tag has to be read before the tabs are rebuilt. The pager has to move after the adapter is notified, so that the new index is valid, and before `attach()`, so that the mediator picks the matching tab. I pass `false` for smooth scrolling because the user has not asked to go anywhere.

On the first emission there are no tabs, so the tag is null, `indexOfFirst` returns -1 and the pager is left alone. A selected folder that has disappeared also gives -1, which keeps today's positional behaviour. A test should pin down the shifted, removed and first-emission cases. It still has to be checked that the adapter's item ids follow the folders, because purely positional ids could leave an old page fragment under a moved tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker picker shown beside the livestream message input as a ViewPager2 with a tab
- * row. The view model's folder list drives both. Each emission replaces the adapter's folders and
- * rebuilds the TabLayoutMediator. The binding is set in onCreateView. The adapter is created in
+ * row. The view model's folder list drives both. Each emission replaces the adapter's folders,
+ * moves the pager to the selected folder's new position and rebuilds the TabLayoutMediator.
+ * The binding is set in onCreateView. The adapter is created in
  * onViewCreated before the observer is registered, which the observer relies on.
  */
 package com.privovio.community.page.livestream.detail.sticker
@@ -71,12 +72,22 @@
 
         stickerViewModel.stickerFolders.observe(viewLifecycleOwner) { folders ->
             folders?.let { nameList ->
+                val tabLayout = binding!!.stickerTabLayout
+                val viewPager = binding!!.stickerViewPager
+                // Each tab is tagged with its folder, so the selected folder can be found again
+                // when its position shifts. Before the first emission there is no tab to read.
+                val selectedFolder = tabLayout.getTabAt(viewPager.currentItem)?.tag
                 // The old tabs go before the folders change; the new ones follow the notified
                 // adapter: a clock for the history page, then each folder's image.
                 tabLayoutMediator?.detach()
                 pagerAdapter.stickerFolders = nameList
                 pagerAdapter.notifyDataSetChanged()
-                tabLayoutMediator = TabLayoutMediator(binding!!.stickerTabLayout, binding!!.stickerViewPager) { tab, position ->
+                // Move before attach(), which selects the tab of the pager's current item.
+                // If the folder is gone, the pager keeps its position.
+                val newPosition = nameList.indexOfFirst { it == selectedFolder }
+                if (newPosition != -1) viewPager.setCurrentItem(newPosition, false)
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tab.tag = nameList[position]
                     tab.setCustomView(R.layout.community_item_sticker_folder)
                     // Position 0 holds the "history" placeholder, so it gets the clock drawable
                     // instead. Every other folder string is parsed as a URI for Glide.
